Several measurements in the navigation drawer are written twice and only look right while both copies agree: the width and height of the profile picture and of the row icons, the corner radius of the announcement badge, and the badge's left and right padding with its digit check. Changing one copy and missing the other would distort the picture or icon, or push the number off centre. Each of these values should be stated once, and the row code should be easier to read around the badge. The drawer must look and behave exactly as it does now.

The drawer describes several square or symmetrical things by giving the same number twice. The profile picture has `.width(80.dp)` followed by `.height(80.dp)`, and the row icon has `.height(24.dp)` followed by `.width(24.dp)`. The badge repeats `RoundedCornerShape(10.dp)` for its clip and its background, and it evaluates `if (count > 9) 4.dp else 6.dp` once for `start` and once for `end`. Nothing is broken today, because every pair agrees. The weakness is that nothing keeps the pairs in agreement.

The profile picture shows the risk best. It is clipped with `RoundedCornerShape(50.dp)`, and on an 80dp square that radius is more than half the side, so the result is a circle. If someone changes only the width to 96dp, the picture silently becomes a stretched pill. A single `size(80.dp)` says what is meant, namely a square, and it constrains both dimensions just as the separate `width` and `height` modifiers do. The same reasoning applies to the 24dp icon. This needs one new import, `size`, from the layout package the file already uses.

The badge is the larger part of the work. Inside `if(count >0)` there is an outer `Box` that fills the remaining width and aligns its content to `TopEnd`. In it sits a second `Box` that only clips and paints, and in that sits a `Text` that only adds padding. That is three levels of nesting for a number on a rounded background, and it sits in the middle of the code that lays out a row. I want the row to say that a positive count gets a badge, and to leave the drawing to a small private composable, `CountBadge`.

Within `CountBadge` the shape and the horizontal padding become local values. `clip` and `background` then take the same `shape`, and `padding(horizontal = horizontalPadding, vertical = 1.dp)` replaces the four separate sides. `start` and `end` always receive the same value today, and `top` and `bottom` are both 1dp, so the symmetrical form of `padding` loses nothing. It also behaves the same in a right-to-left layout, since both sides are equal.

The inner `Box` can go because it has a single child and no size of its own. Its `TopStart` alignment has no effect when the box wraps that child exactly. The `Text` can carry the whole modifier chain, provided the order stays clip, then background, then padding. That order matters: with padding first, the colour would cover only the digits and the badge would shrink to a tight patch. The outer `Box` has to stay, because it is what takes the rest of the row and pushes the badge to the end edge.

I considered dropping either the clip or the background's shape, since each alone gives a rounded patch. However, clipping a plain rectangle and filling a rounded shape can differ slightly at antialiased edges, and without the clip the text itself would no longer be confined to the outline. Keeping both, fed from one value, removes the duplication without opening that question. I also considered file-level constants for 80dp, 24dp and the others, but each value is needed in only one spot once the pairs are merged, so a constant would just move the number away from where it is read.

Two counts show that the padding is unchanged. With a count of 3, the present lines evaluate `count > 9` twice, get false both times, and use 6dp at the start and 6dp at the end. The new lines evaluate it once, get 6dp, and apply that horizontally. With a count of 12, the present lines give 4dp on each side, and the new ones give 4dp through the single value. In both cases the vertical padding is 1dp and the text is `count.toString()`.

The edges of the condition also need to stay put. A count of 9 still gets 6dp and a count of 10 is the first to get 4dp. The `count >0` check stays in the row rather than moving into the badge, so a count of 0, which is also the default passed to `getInt`, still emits nothing at all. The preference key and the way the count is read are left alone, because saved data rests on that key.

For other code, the visible surface stays the same. `DrawerItem` keeps its signature, and its comment about the count badge for the Announcements row remains true. `CountBadge` is private, so it adds nothing that another file could come to depend on, and I take only the count as its parameter because colour and font size have no second variant to serve.

A test worth having would compare the drawer's rendering for counts of 0, 9 and 10: no badge for the first, then a badge on each side of the padding switch. It should also check that the profile picture measures 80dp by 80dp and the row icon 24dp by 24dp. Those cases pin down everything this refactoring could plausibly disturb.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -135,8 +136,7 @@
                 GlideImage(
                     imageModel = profilePic,
                     modifier = Modifier
-                        .width(80.dp)
-                        .height(80.dp)
+                        .size(80.dp)
                         .clip(RoundedCornerShape(50.dp)),
                     placeHolder = painterResource(R.drawable.iv_default_user),
                 )
@@ -224,6 +224,32 @@
 }
 
 /**
+ * Draws count on a small rounded background at the end of the width that is left for it.
+ */
+@Composable
+private fun CountBadge(count: Int) {
+    val shape = RoundedCornerShape(10.dp)
+    // Counts of two or more digits get less padding, which keeps the badge compact.
+    val horizontalPadding = if (count > 9) 4.dp else 6.dp
+
+    // fillMaxWidth takes the rest of the row, and TopEnd pushes the badge to the row's right edge.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        Text(
+            text = count.toString(),
+            modifier = Modifier
+                .clip(shape)
+                .background(color = colorPrimaryDark, shape = shape)
+                .padding(horizontal = horizontalPadding, vertical = 1.dp),
+            color = white,
+            fontSize = 10.sp
+        )
+    }
+}
+
+/**
  * Draws one row: icon, title and, for the Announcements row only, a count badge. A tap passes the
  * row's own item back to onItemClick.
  */
@@ -239,8 +265,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(painter = painterResource(id = item.icon), contentDescription = item.title, modifier = Modifier
-            .height(24.dp)
-            .width(24.dp))
+            .size(24.dp))
 
         Spacer(modifier = Modifier.width(7.dp))
 
@@ -258,36 +283,7 @@
             val count = preference.getInt(LocalContext.current, "preference_announcement_budge", 0)
 
             if(count >0) {
-                // fillMaxWidth takes the rest of the row, and TopEnd pushes the badge to the row's
-                // right edge.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.TopEnd
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(
-                                color = colorPrimaryDark,
-                                shape = RoundedCornerShape(10.dp)
-                            ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = count.toString(),
-                            modifier = Modifier
-                                .padding(
-                                    start = if (count > 9) 4.dp else 6.dp,
-                                    top = 1.dp,
-                                    end = if (count > 9) 4.dp else 6.dp,
-                                    bottom = 1.dp
-                                ),
-                            color = white,
-                            fontSize = 10.sp
-                        )
-                    }
-                }
+                CountBadge(count)
             }
         }
     }
